Every page of the point-reading book shares one list of button configs. Each time a row is bound, that list is cleared and refilled with the new page's buttons, and the same list object is handed to every row's PageViewGroup. A page that is already on screen can therefore end up holding the buttons of whichever page was bound last. If one page's XML fails to parse, every page loses its buttons. Each page should keep exactly the buttons parsed from its own XML, however many rows are bound and in whatever order.

The adapter builds one row per page, from startPage to endPage inclusive. In getView it works out the page folder from sourcePath and the zero-padded page number. It finds the .jpg and .xml in that folder, parses the XML into DialogButtonConfig objects and passes them to the row's PageViewGroup through setConfigs. The problem is where those configs live. They sit in a single field, configs, created once with the adapter. On every bind the code clears that list if it is non-empty, calls addAll with the parsed result, and passes this.configs itself to holder.page.setConfigs.

So every PageViewGroup that has ever been bound gets the same list instance. A page widget almost always has more than one row alive at a time: the current page, plus the neighbour being turned to or prepared. PageViewGroup probably keeps the list reference it is given rather than copying it, because it needs the buttons later to react to touches and to play audio. That still has to be checked, but it is the normal pattern. If it holds the reference, binding row B rewrites the buttons row A is using.

Take startPage 5 as an example. Row 0 binds first. The folder is sourcePath + "page005", and configs is filled with page 5's buttons and given to row 0's PageViewGroup. Row 1 binds next. The folder is sourcePath + "page006", and configs is cleared and refilled with page 6's buttons. Row 0's PageViewGroup still points at that list, so it now has page 6's buttons over page 5's background image. Tapping a sentence on page 5 then hits page 6's regions and plays page 6's audio.

The failure path is worse. The clear runs before getDialogButtonConfigs. If parsing throws an IOException, the exception is caught after the list has been emptied. The comment says the list "stays empty", and that is true, but it is empty for every row that shares it, not only for the page whose XML is broken. One bad page file wipes the buttons from every page currently on screen.

pageFolder, imgPath and configPath are also fields, yet they are only meaningful during one getView call. They are written and read within the same call, so they cause no wrong behaviour now. They do make the method look as if it carries state from row to row, and that misleading shape is what let configs be shared. I will make all three plain locals in getView so that everything a row needs is clearly its own.

The fix I want is simple: each bind produces a fresh list holding only that page's buttons, and that list goes to that row's PageViewGroup. Nothing else keeps a reference to it, so no later bind can change it. I will move the parsing into a small private method that creates a new ArrayList, fills it from XmlOperate.getDialogButtonConfigs and returns it. If an IOException occurs it still prints the stack trace and returns the empty list. That keeps the existing error handling and the original Chinese comment, and it moves the "empty on failure" behaviour to the one row it belongs to.

One alternative the code suggests is to keep the shared field and pass a copy, for example new ArrayList of this.configs, to setConfigs. That still needs the clear-then-fill dance on a field nothing else reads, which only leaves room to reintroduce the bug. Another alternative is a map from position to list kept for the adapter's lifetime. That is a caching decision this bug does not call for. It would also keep every page's configs in memory for a whole textbook. A list built per bind, owned by the row, is the smallest change that makes ownership correct.

I also considered copying inside PageViewGroup.setConfigs instead. That lives in another class, and the adapter is the one misusing a shared list, so the fix belongs here. If PageViewGroup already copies, my change costs one small allocation per bind and changes nothing visible. If it does not copy, my change is what makes it correct.

The ArrayList and List imports are already present and stay in use in the new method. IOException is still caught there, so its import also stays. No new import is needed. The Log.e call keeps the same tag and message format, now reading the local configPath. The file:// URI for the background still comes from the .jpg path found for the same folder, now the local imgPath.

Nothing public changes. The constructor signature, setPageOperateListener, getCount, getItem and getItemId stay as they are. The activity constructs the adapter with startPage, endPage, getFreeEndPage() and sourcePath and then registers itself as the listener, and that keeps working without any change. The forwarding listener attached on each bind is untouched. Its methods still pass their arguments straight to pageOperateListener, and pageOperateListener still has to be set before a page raises a callback, as the header comment says.

The header comment describes the parsing as turning the XML "into button configs" handed to the row's PageViewGroup. That stays true, but I will add that each row gets its own list, since that is now a guarantee. The comment inside getView about the single reused list becomes false, so I will replace it with one that states the per-row ownership and the per-row empty result on an IOException. No field comment is removed along with the configs field.

Edge cases: a folder without an .xml gives whatever getFilePathBySuffix returns, and getDialogButtonConfigs either throws IOException, which gives that row an empty list, or returns nothing useful. Either way only that row is affected. A recycled convertView goes through the same path, so its PageViewGroup gets a brand-new list for its new position. It does not get the previous list with new contents, which means a PageViewGroup cannot observe its list changing under it mid-interaction.

With the new lines, the startPage 5 example plays out differently. Row 0 receives a list with page 5's buttons. Row 1 receives a separate list with page 6's buttons. Row 0's list is never touched again, so tapping on page 5 keeps hitting page 5's regions. If page006's XML throws, row 1 gets an empty list and row 0 keeps page 5's buttons, where today both would end up empty.

A test should bind two positions in a row through getView with a stubbed XmlOperate. It should check that the lists handed to the two PageViewGroups are different instances, and that the first still holds the first page's configs after the second bind. A second case should make the second page's parse throw an IOException and check that the first row's configs are unchanged and the second row's list is empty.

@@ -2,6 +2,7 @@
  * Supplies the pages of a point-reading book, one row for each page from startPage to endPage. For
  * each row it finds the page's folder under sourcePath, loads the folder's .jpg as the background
  * and parses its .xml into button configs. It then hands those configs to the row's PageViewGroup.
+ * Each row gets its own list of configs, so binding one page never changes another page's buttons.
  * Callbacks from each PageViewGroup are forwarded to the one listener set by
  * setPageOperateListener, which has to be set before any page raises a callback.
  */
@@ -41,8 +42,6 @@
 
 	private PageViewGroup.PageOperateListener pageOperateListener;
 
-	private List<DialogButtonConfig> configs = new ArrayList<DialogButtonConfig>();
-
 	/**
 	 * First page number shown; together with endPage it sets an inclusive range.
 	 */
@@ -54,12 +53,6 @@
 	 * Passed through to each page together with startPage and the row position.
 	 */
 	private int freeEndPage;
-
-	private String pageFolder;
-
-	private String imgPath;
-
-	private String configPath;
 
 	public DianduPageAdapter(Context context, PageWidget pageWidget, int startPage, int endPage, int freeEndPage, String sourcePath) {
 		this.context = context;
@@ -105,30 +98,22 @@
 		// Page numbers are zero-padded to three digits, so with startPage 5, position 2 gives
 		// sourcePath + "page007". The name is appended directly, so sourcePath needs its trailing
 		// separator.
-		this.pageFolder = this.sourcePath + "page" + String.format("%03d", this.startPage + position);
+		String pageFolder = this.sourcePath + "page" + String.format("%03d", this.startPage + position);
 
-		this.imgPath = FileOperate.getFilePathBySuffix(this.pageFolder, ".jpg");
-		this.configPath = FileOperate.getFilePathBySuffix(this.pageFolder, ".xml");
+		String imgPath = FileOperate.getFilePathBySuffix(pageFolder, ".jpg");
+		String configPath = FileOperate.getFilePathBySuffix(pageFolder, ".xml");
 
-		Log.e(TAG, "configPath: " + this.configPath);
-		// The adapter's single configs list is reused for every row: it is emptied and then
-		// refilled with this page's buttons. If parsing throws an IOException, the list stays
-		// empty.
-		try {
-			//解析XML文件
-			if (configs != null && configs.size() > 0){
-				configs.clear();
-			}
-			configs.addAll(XmlOperate.getDialogButtonConfigs(this.context, this.configPath));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		Log.e(TAG, "configPath: " + configPath);
+		// Every row gets a new list holding only this page's buttons, so binding one page never
+		// changes the buttons another row's PageViewGroup already holds. If parsing throws an
+		// IOException, only this row gets an empty list.
+		List<DialogButtonConfig> pageConfigs = readPageConfigs(configPath);
 
 		//加载页面
 		Uri imageUri = Uri.parse("file://" + imgPath);
 		holder.bg.setImageURI(imageUri);
 
-		holder.page.setConfigs(this.configs, sourcePath, startPage, freeEndPage, position);
+		holder.page.setConfigs(pageConfigs, sourcePath, startPage, freeEndPage, position);
 		// A new forwarding listener is attached on every bind, and each of its methods passes its
 		// arguments straight to pageOperateListener.
 		holder.page.setPageOperateListener(new PageViewGroup.PageOperateListener() {
@@ -177,6 +162,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses one page's XML into a new list that belongs to that page alone. The list is empty
+	 * if parsing throws an IOException.
+	 */
+	private List<DialogButtonConfig> readPageConfigs(String configPath) {
+		List<DialogButtonConfig> pageConfigs = new ArrayList<DialogButtonConfig>();
+		try {
+			//解析XML文件
+			pageConfigs.addAll(XmlOperate.getDialogButtonConfigs(this.context, configPath));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return pageConfigs;
+	}
+
 	public void setPageOperateListener(PageViewGroup.PageOperateListener pageOperateListener) {
 		this.pageOperateListener = pageOperateListener;
 	}
